Separate the login-way screen's language switch from its tap handling. Today the handler for taps also carries out the language switch, and it does so for every kind outside 0 to 3. A mistyped kind therefore ends in a misleading cast failure, or even in a language change. Only kinds 0 to 3 should be accepted, and any other kind, including 4, should fail with a message that states the number. Picking a language must keep working as it does now, including the cases where a pick is ignored and the restart without a transition.

The handler serves two different kinds of event through one `invoke(target: Any?)`. According to the header comment, kinds 0 to 3 receive a clicked `View`. The language picker, however, is given another `LoginWayActionHandler` built with kind 4, and that instance receives a `String`. The two roles share a class only because both fit the `(Any?) -> Unit` shape. A reader who meets `LoginWayActionHandler(activity, 4)` has to follow the number back into the same `when` to learn what a pick does.

The weak point is that kind 4 has no branch of its own. The language switch sits under `else`, so every number without a branch is treated as a language pick. Suppose a button is wired with kind 7. A tap passes a `View`, `target as String` throws a `ClassCastException`, and the message talks about types rather than about the wrong number. If the same kind 7 instance receives the string "fr" while "en" is stored and `isSigningIn` is false, it goes ahead and changes the language. After the change, both calls throw an `IllegalArgumentException` with the text "Unknown login way action kind: 7", and nothing else happens.

I want the switch to be a private function that takes a `String`, with the picker calling it through a lambda. The lambda runs inside the handler that opened the picker, so it already has the right `activity`, and the second handler instance is no longer needed. The `when` is then left with tap actions only, and `else` becomes free to reject what it does not know.

A smaller alternative is to give the switch an explicit `4 ->` branch and let `else` throw. That would fix the fallthrough, but the picker would still depend on a number that has nothing to do with a tap, and one parameter would still mean a `View` or a `String` depending on `kind`. Rejecting bad kinds in the constructor is also possible. It would fail earlier, but it would put the list of valid kinds in a second place that has to be kept in step with the branches, so I prefer the `else`.

The lambda needs some care with types. The object passed to `AppLanguageDialog` today is an `(Any?) -> Unit`, which also satisfies a parameter declared as `(String) -> Unit`. I leave the lambda parameter's type to be inferred and cast it with `as String`, so the call should compile with either declaration; in the second case the cast is merely redundant. A value that is not a string still fails at the cast, as it does now.

The switch itself has to keep its order. It returns early when `isSigningIn` is true or when the tag equals `AppLanguageManager.getStoredLanguageTag()`. Otherwise it sets the flag, shows the loading indicator, calls `updateLanguage`, starts `ConfigActivity` with the two task flags, finishes the activity and suppresses the transition. With "en" stored, picking "en" does nothing both before and after the change. Picking "fr" while idle goes through the same calls in the same sequence, so only the route into this code differs.

Callers on the login screen are unaffected. `LoginWayActivity` builds the handler with kinds 0, 1, 2 and 3 and hands it to `AppUtils.setSafeClick`, so the constructor and the function type have to stay as they are. Kind 4 stops being valid, which is a visible difference for anyone who constructs it directly. It is probably used only for the picker, but a search for other constructions is worth doing before this goes in. The header comment describes the kind 4 instance, so it has to change as well.

A test should pin down three things. Kinds 4 and 7 must throw with their number in the message, and must leave `isSigningIn` and the stored language alone. A pick of the stored tag, or any pick while `isSigningIn` is true, must not start an activity. A pick of a different tag while idle must update the language and start `ConfigActivity` with both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,8 @@
 /*
  * Handles the login-way screen's actions, chosen by kind. Kinds 0 to 3 take a clicked View and
  * start fast login, start Google login behind the loading indicator, open registration, or open a
- * language picker. The picker gets a kind-4 instance, which receives the chosen language tag,
- * applies it and restarts from ConfigActivity in a new task.
+ * language picker. Any other kind is rejected. The picker passes the chosen language tag to
+ * applyLanguage, which applies it and restarts from ConfigActivity in a new task.
  */
 package com.tb.live.ui.activity
 
@@ -41,32 +41,32 @@
                 AppLanguageDialog(
                     activity,
                     AppLanguageOptions.items,
-                    LoginWayActionHandler(activity, 4)
+                    { languageTag -> applyLanguage(languageTag as String) }
                 ).show()
             }
 
-            else -> {
-                val languageTag = target as String
-                // Nothing happens while a switch is in progress or when the chosen tag equals the
-                // stored one.
-                if (activity.isSigningIn || languageTag == AppLanguageManager.getStoredLanguageTag()) {
-                    return
-                }
-                // The flag is set before the restart, so a second pick made meanwhile returns
-                // early.
-                activity.isSigningIn = true
-                activity.setLoadingVisible(true)
-                AppLanguageManager.updateLanguage(languageTag)
-                val intent = Intent(activity, ConfigActivity::class.java).apply {
-                    // These flags clear every existing activity in the task, so the screens are
-                    // rebuilt from ConfigActivity.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                activity.startActivity(intent)
-                activity.finish()
-                // Zero animations make the restart show no transition.
-                activity.overridePendingTransition(0, 0)
-            }
+            else -> throw IllegalArgumentException("Unknown login way action kind: $kind")
         }
     }
+
+    private fun applyLanguage(languageTag: String) {
+        // Nothing happens while a switch is in progress or when the chosen tag equals the
+        // stored one.
+        if (activity.isSigningIn || languageTag == AppLanguageManager.getStoredLanguageTag()) {
+            return
+        }
+        // The flag is set before the restart, so a second pick made meanwhile returns early.
+        activity.isSigningIn = true
+        activity.setLoadingVisible(true)
+        AppLanguageManager.updateLanguage(languageTag)
+        val intent = Intent(activity, ConfigActivity::class.java).apply {
+            // These flags clear every existing activity in the task, so the screens are
+            // rebuilt from ConfigActivity.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        activity.startActivity(intent)
+        activity.finish()
+        // Zero animations make the restart show no transition.
+        activity.overridePendingTransition(0, 0)
+    }
 }
